The startup code turns on strict checks for the VM as a whole, but nothing watches the main thread. If the database setup, or a screen later on, reads a file or does other slow work there, a developer gets no hint until the UI visibly stutters.

Debuggable builds should report disk access, network access and other slow main-thread work to the log, from the start of application startup onwards. These reports must not stop the app by themselves, and any main-thread rule the platform already applies must stay in force. Release builds should behave exactly as they do today.

The header describes what this class sets up before any activity runs: strict VM checks, a global reference to the application, the database object and a first posted message. The VM checks belong to the whole process. StrictMode keeps a separate policy for each thread, and only that one covers blocking calls such as disk reads. `onCreate` finishes its VM policy and goes straight to `super.onCreate()`, so the main thread keeps whatever policy the platform gave it.

That matters here because this method does real work on the main thread. The database object is created during startup, and opening a database often touches the disk, although whether this one does so immediately still has to be checked. A thread policy set in `onCreate` applies to the calling thread, which is the main thread. The posted message is different: the existing comment says it runs on the handler's own thread, so this policy does not cover it unless that thread turns out to be the main one.

I install the policy just before `super.onCreate()`. Doing it at the end of the method would be simpler to read, but it would miss the startup work, which is the part this class is responsible for. The assignment to `w6.k_2.a` stays where it is, right after `super.onCreate()`. Compose code elsewhere reads the application from that field, so I don't want to disturb its order relative to the steps that follow.

The checks are for developers, so they depend on `ApplicationInfo.FLAG_DEBUGGABLE` in `applicationInfo.flags`. The application's context is already attached when `onCreate` runs, so the flag can be read before `super.onCreate()`. I prefer this flag to a generated build constant because it comes from the installed package and needs nothing from the build setup. When the bit is clear, the helper returns before it touches StrictMode, and a release build keeps its current thread policy.

The easy mistake is to start from an empty `ThreadPolicy.Builder()`. For apps with a modern target SDK, the platform already makes network access on the main thread throw an exception, and an empty builder would replace that rule with one that only logs. A debug build would then tolerate a call that crashes in release. Passing `StrictMode.getThreadPolicy()` to the builder keeps the existing rules and adds to them. The only penalty I add is `penaltyLog()`, because disk access at startup may be common in libraries too, and killing the process for it would make debug builds unusable.

Two of the detectors are newer than the rest. `detectResourceMismatches()` needs API 23 and `detectUnbufferedIo()` needs API 26, so each gets its own `SDK_INT` check. On API 24 the first is enabled and the second is skipped. On API 34 both are enabled.

Take a debuggable build on API 34 whose main thread reads a small file after startup. Today this class asks for no report, so the read passes silently unless something else has set a policy. With the new policy, StrictMode logs a disk read violation with its stack trace and the app carries on. In a release build the expression `applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE` gives 0, the helper returns, and the same read is as silent as before. A network call on the main thread still throws in both builds wherever the platform already makes it throw.

A device test on a debuggable build should compare `StrictMode.getThreadPolicy()` before and after startup, and confirm that a deliberate disk read is logged while a main-thread network call still throws. A second test with the debuggable bit clear should find the policy unchanged. One thing to check is the target SDK: for apps targeting below API 27, the platform restores its own thread policy once `onCreate` returns, so the reports would then cover startup only. The header also needs to mention the new checks, since it lists what this class sets up.

@@ -1,8 +1,8 @@
 /*
- * Sets up the process before any activity runs: strict VM checks, a global reference to the
- * application, the database object and a first message posted to a shared handler. It also
- * supplies the image loader, built with extra options and two SettingsActionLauncher factories,
- * and the work manager configuration.
+ * Sets up the process before any activity runs: strict VM checks, main thread checks in
+ * debuggable builds, a global reference to the application, the database object and a first
+ * message posted to a shared handler. It also supplies the image loader, built with extra
+ * options and two SettingsActionLauncher factories, and the work manager configuration.
  */
 package com.jalvelin.musicapp
 
@@ -20,6 +20,7 @@
 import app.playback.MessageRunnable
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.StrictMode
 import j6.k_2
@@ -63,6 +64,9 @@
                 .build(),
         )
 
+        // Set before the rest of the startup work, so that this work is checked as well.
+        watchMainThread()
+
         super.onCreate()
 
         // Assigned before the database setup and the posted message, which run after it.
@@ -86,4 +90,32 @@
         // The message runs later on that handler's thread, not during onCreate.
         handlerHolder.a.post(MessageRunnable(handlerHolder, this, 0))
     }
+
+    /**
+     * Reports slow work on the calling thread, which is the main thread during onCreate, to the
+     * log. Only debuggable builds get these checks; any other build keeps its current policy.
+     */
+    private fun watchMainThread() {
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return
+        }
+
+        // Starting from the current policy keeps the rules the platform has already set for this
+        // thread, such as the exception thrown for network access.
+        val builder = StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+            .detectDiskReads()
+            .detectDiskWrites()
+            .detectNetwork()
+            .detectCustomSlowCalls()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches()
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.detectUnbufferedIo()
+        }
+
+        // The added checks only log; they never stop the process by themselves.
+        StrictMode.setThreadPolicy(builder.penaltyLog().build())
+    }
 }
